There is no safe way to log a face person today. The object has no description of its own, so logging it gives only the class name and a hash. Writing out its fields by hand is worse: imageData holds a whole encoded photo and floods the log, and name and personId are personal data. Bad values also go unnoticed, such as a gender code outside 0, 1 and 2, or a similarity that is not a number. We want a short one-line description for logs that leaves out the photo and personal values and marks bad values.

The class is a plain carrier of strings. Every field is set through a setter with no checks, and the only behaviour beyond the accessors is clone, which delegates to super.clone. Nothing overrides toString, so a log statement that prints the object gets the default class-name-and-hash form. That is why code elsewhere builds its own log text from single fields. The detail screen, for instance, concatenates "imageUrl:" with the url. Each screen that wants to trace a person has to pick fields again, and nothing stops the next one from appending imageData.

The field comments already name the traps. imageData "can be large because it holds a whole encoded photo". gender is text and "nothing here rejects other values". similarity is text that must be parsed before comparing. These are exactly the things a diagnostic line should treat with care. The photo should never be printed in full. A gender code that is not one of the three documented codes should stand out. A similarity that will fail to parse should be flagged where it is logged, not later where someone sorts or compares it.

So I want one public method that returns a single-line description. I keep it separate from toString on purpose. Overriding toString would change what every existing string concatenation and debugger view of this object produces, and any code that already relies on the default form would shift under it. A named method changes nothing for current callers. Only code that asks for the log form gets it.

What goes into the line is the real design question. id, repositoryId and personTypeId are platform identifiers and are useful for matching a log line to a server record, so they are printed as they are. The same goes for imageUrl, which is a location and not the photo itself. name and personId are different. personId is an ID number, and neither value belongs in a log. For those I print only whether they are null, empty, or how many characters they hold. That is usually enough to tell "never filled in" from "filled in". For instance, the edit presenter dereferences personInfo.personId with !!, so knowing it was null is the useful fact.

For imageData I print the data URI header up to the first comma, followed by the total length. When the string does not start with "data:" or has no comma, I print only the length and say that the header is missing. That case is worth seeing, because the field is documented as a data URI when it is sent. For the test value "data:image/jpeg;base64,AAECAwQF" the line reads imageData=data:image/jpeg;base64 (31 chars). The header is 23 characters including the comma, and the payload is 8. Today the only ways to log it are the hash form, which says nothing, or the raw string. With a real photo the raw string runs to many kilobytes.

For gender, the field is printed as it stands. If it is non-null and not equal to "0", "1" or "2", the text " (unknown code)" follows it. For similarity, a non-null value that Double.parseDouble rejects after trimming gets " (not a number)". With gender "2" and similarity "9.5", the line shows gender=2 and similarity=9.5 with no marks. With similarity "95%" it shows similarity=95% (not a number). Null values print as null with no mark, because null just means "not set yet", which the class comment already allows. Flagging null would only add noise on non-search results, where similarity is never set.

Edge cases: the empty string is reported as "empty" for the length-described fields. For imageData it goes through the same path, so an empty photo reads imageData=empty rather than "0 chars, no data URI header". Double.parseDouble accepts forms like "1e2" and "NaN". For a diagnostic that is acceptable, because the mark is meant to catch text a numeric comparison would throw on, not to validate a range. None of the helpers can throw on any field value: each null is checked before use, and the parse exception is caught.

The comments need mending so they stay true. The class comment gains a sentence that the object can describe itself for logs without the photo. The gender, imageData and similarity comments each say what the log line does with that field. The helpers are private static so that they add no surface for other classes.

One thing to check: the class is Serializable and declares no serialVersionUID, so the default computed one changes when a public method is added. Instances are probably passed between screens in the same build, where this does not matter. But if any copy is persisted and read back by a newer build, that still has to be confirmed. I leave the serialized fields themselves untouched, and clone keeps working exactly as before.

A test should pin down the following. A data URI photo shows only its header and length and never its payload. A non-URI photo is reported by length with the missing-header note. name and personId never appear as values. gender "3" and similarity "95%" carry their marks, while "2" and "9.5" do not. An object with every field null produces a line without throwing.

@@ -2,7 +2,7 @@
  * Carries one person of a face repository as plain string fields with getters and setters and no
  * checks, so any field may be null until it is set. It is Serializable, and clone gives a
  * field-by-field copy that a caller can change without touching the original, because every field
- * is an immutable String.
+ * is an immutable String. It can also describe itself on one line for logs, without the photo.
  */
 package com.android.business.entity.facehouse;
 
@@ -23,7 +23,7 @@
     private String repositoryName;
     /**
      * The gender code is kept as text, so compare it with equals against "0", "1" or "2" rather
-     * than as a number; nothing here rejects other values.
+     * than as a number; nothing here rejects other values, but the log description marks them.
      */
     private String gender;
     private String birthday;
@@ -32,12 +32,13 @@
     private String imageUrl;
     /**
      * Can be large because it holds a whole encoded photo; clone shares the same String reference,
-     * and serialization writes it with the rest of the object.
+     * and serialization writes it with the rest of the object. The log description gives only its
+     * data URI header and length.
      */
     private String imageData;
     /**
      * Held as text, so parse it before comparing: as strings "9" sorts after "10", while as
-     * numbers 9 is below 10.
+     * numbers 9 is below 10. The log description marks a value that does not parse as a number.
      */
     private String similarity;
 
@@ -161,4 +162,62 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Describes this person on one line for logs. The photo is never written out: imageData is
+     * given by its data URI header and length only. name and personId are given by length only,
+     * because personId is an ID number. A gender outside "0", "1", "2" and a similarity that does
+     * not parse as a number are marked, so bad values can be spotted in a log.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder("FacePersonInfo{");
+        sb.append("id=").append(id);
+        sb.append(", repositoryId=").append(repositoryId);
+        sb.append(", personTypeId=").append(personTypeId);
+        sb.append(", name=").append(describeLength(name));
+        sb.append(", personId=").append(describeLength(personId));
+        sb.append(", gender=").append(gender);
+        if (gender != null && !isKnownGender(gender)) {
+            sb.append(" (unknown code)");
+        }
+        sb.append(", imageUrl=").append(imageUrl);
+        sb.append(", imageData=").append(describeImageData(imageData));
+        sb.append(", similarity=").append(similarity);
+        if (similarity != null && !isNumeric(similarity)) {
+            sb.append(" (not a number)");
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String describeLength(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : value.length() + " chars";
+    }
+
+    private static String describeImageData(String data) {
+        if (data == null || data.isEmpty()) {
+            return describeLength(data);
+        }
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma > 0) {
+            return data.substring(0, comma) + " (" + data.length() + " chars)";
+        }
+        return data.length() + " chars, no data URI header";
+    }
+
+    private static boolean isKnownGender(String code) {
+        return "0".equals(code) || "1".equals(code) || "2".equals(code);
+    }
+
+    private static boolean isNumeric(String value) {
+        try {
+            Double.parseDouble(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
